The tag switch in `get` is harder to read and maintain than it should be. Every branch wraps a single return in its own block, and each closing brace sits on the same line as the next label, so touching one tag means touching its neighbour's line. The `CheckoutFactory9` fallback sits after the switch, apart from the other outcomes. Make the whole tag-to-object mapping readable in one uniform place, fallback included. Every tag, negative and out-of-range ones too, must keep yielding the same new object built around the same component.

The body of `get` is one switch over `this.tag`. Each label from 0 to 28 opens a block, returns one new object built from `this.context`, and closes the block. Anything the labels do not match drops out of the switch and reaches a last statement that returns a `CheckoutFactory9`. The behaviour is sound. What is awkward is the shape, which hides how simple the mapping is.

The first cause is the blocks. None of the branches declares a local variable, so there is nothing for the braces to scope. They hold exactly one return each, with a comment above it for tags 2 and 5. They also lead to lines such as `}case 6: {`, where the end of one branch and the start of the next share a line. Anyone who inserts, drops or moves a tag has to take that shared line apart, and a reader scanning for a label has to look past a brace that belongs to the branch above.

The second cause is the fallback. Its return stands below the closing brace of the switch, two levels further out than its siblings, and it needs a comment to say when it is reached. Twenty-nine outcomes are in one construct and the thirtieth is outside it. A reader who looks only at the labels can easily believe that an unknown tag has no defined result, although it has one.

So I make each label a plain `case N:` followed by its return, and I turn the trailing statement into a `default:` branch at the end of the same switch. The comment about tags 29 and above and negative tags moves in with it, because it is still true and still useful: `default` alone does not say that a negative tag is a legal way to get there.

Dropping the blocks raises the question of fall-through. It is not a concern here, because every branch ends in a return, so control never runs from one label into the next. The braces never protected against that either: a block without a return would fall through to the next label just the same. The compiler also still accepts the method without a statement after the switch, since with a `default` present and every branch returning, the switch cannot complete normally. This has a small benefit as well: if someone later writes a last branch that does not return, the method stops compiling, where today it would quietly hand back a `CheckoutFactory9`.

Two inputs show that results stay put. With tag 5, the present switch enters the block for 5 and returns `new CheckoutFactory6(this.context, (CheckoutPaymentModeFiveTag) null)`; afterwards the label 5 leads to the same expression. With tag -1, no present label matches, control leaves the switch, and the last line returns `new CheckoutFactory9(this.context, (CheckoutFactory9Tag) null)`; afterwards no label matches either, `default` is taken, and the same expression runs. Tag 29 follows the same path as -1 in both forms.

I considered replacing the switch with a table of constructors indexed by the tag. That would need a bounds check for negative and large tags to reproduce the fallback, and it would trade direct constructor calls for an extra layer of indirection. The switch already expresses an integer mapping with a catch-all, so a table adds machinery without making the mapping any clearer. Arrow-style labels would be shorter still, but they depend on the Java level the build targets, which I would have to check first, and classic labels give nearly the same clarity with no such condition.

Another tempting idea is to split the branches by area, for instance a separate method for the checkout tags. That would mean dispatching on the tag twice and keeping two lists of numbers in step, which is more to maintain than one flat list. I also leave the repeated null casts alone. They look like noise, but the comment above the switch explains that the static type of the cast picks the constructor, so a bare `null` could become ambiguous or select a different overload. Those expressions have to stay exactly as they are.

The comments inside the branches need little care. The notes for tags 2 and 5 describe which mode the returned object has, and they keep their place directly above their returns. The comment above the switch speaks of each branch casting null to a tag type, and that now covers the fallback too, since it becomes a branch like the rest. No comment becomes false, and the fallback comment changes only its indentation.

For callers nothing moves. The signature of `get` is untouched, each call still constructs a fresh object, and `this.context` is still passed as it is, so whatever a constructor does with it, including throwing, happens as before. There are no new imports and no new members.

If I were to pin this down with a test, I would go for the edges of the mapping, not its middle: tag 0 gives a `PresenterFactory`, tag 28 gives a `CustomerServicePresenterFactory2`, and tags 29 and -1 both give a `CheckoutFactory9`. Tags 2 and 5 deserve a check as well, because there the class alone does not tell the whole story and the chosen constructor matters. One more assertion, that two calls on the same supplier return distinct instances, would guard the behaviour that a later tidy-up is most likely to disturb.

@@ -31,72 +31,72 @@
         // Each branch casts null to a tag type, and that static type chooses which constructor of
         // the class is called.
         switch(this.tag) {
-            case 0: {
+            case 0:
                 return new PresenterFactory(this.context, (PresenterFactoryTag) null);
-            }case 1: {
+            case 1:
                 return new ModuleFactory(this.context, (ModuleFactoryTag) null);
-            }case 2: {
+            case 2:
                 // Tag 2 gives BottomNavFactory3 in mode 5, whose create then uses the
                 // BottomNavInjectorModeFiveTag injector overload.
                 return new BottomNavFactory3(this.context, (BottomNavModeFiveTag) null);
-            }case 3: {
+            case 3:
                 return new ProductFragmentFactory(this.context, (ProductFragmentFactoryTag) null);
-            }case 4: {
+            case 4:
                 return new CheckoutStepFactory(this.context, (CheckoutStepFactoryTag) null);
-            }case 5: {
+            case 5:
                 // Tag 5 gives CheckoutFactory6 in mode 5, whose create uses the
                 // CheckoutInjectorModeFiveTag injector overload.
                 return new CheckoutFactory6(this.context, (CheckoutPaymentModeFiveTag) null);
-            }case 6: {
+            case 6:
                 return new CheckoutFactory3(this.context, (CheckoutFactory3Tag) null);
-            }case 7: {
+            case 7:
                 return new CheckoutPresenterFactory(this.context, (CheckoutPresenterFactoryTag) null);
-            }case 8: {
+            case 8:
                 return new CheckoutFactory(this.context, (CheckoutFactoryTag) null);
-            }case 9: {
+            case 9:
                 return new CheckoutFactory8(this.context, (CheckoutFactory8Tag) null);
-            }case 10: {
+            case 10:
                 return new CheckoutSectionProvider(this.context, (CheckoutSectionProviderTag) null);
-            }case 11: {
+            case 11:
                 return new CardsPresenterFactory(this.context, (CardsPresenterFactoryTag) null);
-            }case 12: {
+            case 12:
                 return new AccountFragmentFactory(this.context, (AccountFragmentFactoryTag) null);
-            }case 13: {
+            case 13:
                 return new FragmentStateProvider(this.context, (FragmentStateProviderTag) null);
-            }case 14: {
+            case 14:
                 return new SwitchProviderFactory(this.context, (SwitchProviderFactoryTag) null);
-            }case 15: {
+            case 15:
                 return new BottomNavigationFactory2(this.context, (BottomNavigationFactory2Tag) null);
-            }case 16: {
+            case 16:
                 return new FragmentPresenterFactory(this.context, (FragmentPresenterFactoryTag) null);
-            }case 17: {
+            case 17:
                 return new RedBoxFactory(this.context, (RedBoxFactoryTag) null);
-            }case 18: {
+            case 18:
                 return new RedBoxInjectorFactory(this.context, (RedBoxInjectorFactoryTag) null);
-            }case 19: {
+            case 19:
                 return new RedboxFactory(this.context, (RedboxFactoryTag) null);
-            }case 20: {
+            case 20:
                 return new RedboxFactoryInjector(this.context, (RedboxFactoryInjectorTag) null);
-            }case 21: {
+            case 21:
                 return new ProductFactory(this.context, (ProductFactoryTag) null);
-            }case 22: {
+            case 22:
                 return new OrderFactory2(this.context, (OrderFactory2Tag) null);
-            }case 23: {
+            case 23:
                 return new ItemFactory(this.context, (ItemFactoryTag) null);
-            }case 24: {
+            case 24:
                 return new BottomNavigationFactory(this.context, (BottomNavigationFactoryTag) null);
-            }case 25: {
+            case 25:
                 return new ProductFragmentProvider(this.context, (ProductFragmentProviderTag) null);
-            }case 26: {
+            case 26:
                 return new AccountStateFactory(this.context, (AccountStateFactoryTag) null);
-            }case 27: {
+            case 27:
                 return new CustomerServiceHelperProvider(this.context, (CustomerServiceHelperProviderTag) null);
-            }case 28: {
+            case 28:
                 return new CustomerServicePresenterFactory2(this.context, (CustomerServicePresenterFactory2Tag) null);
-            }
+            default:
+                // Reached for tag 29 and above or any negative tag; tag -1, for example, returns a
+                // CheckoutFactory9.
+                return new CheckoutFactory9(this.context, (CheckoutFactory9Tag) null);
         }
-        // Reached for tag 29 and above or any negative tag; tag -1, for example, returns a
-        // CheckoutFactory9.
-        return new CheckoutFactory9(this.context, (CheckoutFactory9Tag) null);
     }
 }
